The to-do adapter can only display the titles and lines it is handed. To change a group or an item today, the caller has to edit the title list and the detail map separately, keep the two consistent, and remember to refresh the view. If it forgets the refresh, the screen shows stale data. If it adds a title to only one of the two structures, the group shows up empty or not at all. The adapter should let callers add and remove groups and individual lines itself, keep both structures in step, and refresh the list on every change.

The adapter stores two references that belong to the caller: an ordered list of titles and a HashMap from each title to its lines. Group i is the title at position i. Its children are whatever list the map holds under that title. getChildrenCount returns 0 when the map has no entry for a title, so such a title appears as an empty group. Nothing in the class changes either structure, and nothing calls notifyDataSetChanged. The adapter is read-only.

That is a gap for a to-do screen, where adding and ticking off items is the main activity. The activity builds the adapter from its own expandableListTitle and expandableListDetail. Any later change therefore has to be made directly on those two objects, followed by a manual refresh. This splits the rule "a group is a title plus the list under that title in the map" between two classes, so every edit site has to reapply it.

The cure is to let the adapter own the editing. I will add four operations. addChild appends a line to a group, and removeChild takes one line out of a group and returns it. addGroup appends a title, and removeGroup drops a group together with its lines and returns the title. Each one changes the shared list and map in place and then calls notifyDataSetChanged. The header comment already promises that the adapter keeps the caller's structures rather than copies, so these changes flow back to the activity, and code there that still reads the fields sees the same state. Taking copies instead would break that promise and leave the activity reading stale data.

There is an obvious alternative: keep the adapter passive and only document that callers must refresh. That leaves both failure modes in place. The first is a forgotten refresh. The second is a title added to the list without a map entry, or the reverse. The adapter already has to know how titles map to lines in order to display them, so the same class should enforce that mapping when the data changes.

Looking up the children of a group is currently spelled out inline in getChildrenCount, and the new methods need the same lookup. I will factor it into a small private childrenOf(listPosition) helper that returns the map's list for that title, or null. getChildrenCount will use it and keep its null guard and its comment. getChild stays exactly as it is, so its behaviour and its comment about never being asked for children of a title without an entry remain true.

Take an example with titles ["Math", "History"] and a map holding only "Math" → ["Read ch. 3"]. Under the present code, getChildrenCount(1) is 0. To add "Essay" under History, the caller has to create a list, put it under "History", add the line and call notifyDataSetChanged. With the new code, addChild(1, "Essay") sees that "History" has no entry, creates an ArrayList, stores it under that title, appends the line and refreshes, so getChildrenCount(1) becomes 1. removeChild(1, 0) then returns "Essay" and leaves an empty list, and the count goes back to 0.

removeChild needs care when a group has no list at all. Calling remove on null would fail with a NullPointerException that hides what went wrong. Instead, I will throw an IndexOutOfBoundsException naming the group, which matches what an out-of-range position inside an existing list already does. Both add and remove on children rely on the stored lists being modifiable. A map filled with fixed-size lists would throw UnsupportedOperationException. The activity probably builds its lists as ArrayList, but I will state the requirement in the header comment rather than quietly replacing the caller's lists.

Duplicate titles are the main edge case for groups. The map is keyed by title, so two groups with the same title would share one child list. addGroup therefore returns false and changes nothing when the title is already present. If the map already holds lines for a title that is not yet a group, addGroup keeps those lines rather than overwriting them, and the new group shows them. The caller's list could still contain duplicates that arrived through the constructor. For that reason removeGroup removes the map entry only when no remaining group carries the same title, so the surviving duplicate keeps its lines. With the example data, removeGroup(0) returns "Math", leaves the titles as ["History"] and deletes the "Math" key. A later addGroup("History") returns false.

Ids need no change. getGroupId and getChildId are positions and hasStableIds already returns false, so removing a group or a line simply shifts positions and the list rebinds. The comment on hasStableIds, which says ids change whenever the titles or children change, remains accurate. Expanded state in the ExpandableListView is tracked by position when ids are not stable, so after a group is removed the expansion may shift to its neighbour. That is acceptable for now.

For imports, the class needs java.util.ArrayList to create new child lists. The file header and the class Javadoc both describe the adapter as a pure view over the caller's data, and both need a sentence about the editing methods and the modifiable-list requirement. The constructor and every existing override keep their signatures and results, so the activity's construction call compiles and behaves as before.

Tests should cover several cases. addChild on a group without a map entry should create the entry, raise the count from 0 to 1 and refresh. removeChild should return the removed line and shift the following ones down. removeChild on a group without a list should throw IndexOutOfBoundsException. addGroup should reject an existing title, keep pre-existing map lines for a new one, and append at the end. removeGroup should drop both the title and its map entry, but keep the entry when a duplicate title remains. Finally, every mutation should reach the caller's own list and map objects and not copies.

@@ -2,7 +2,9 @@
  * Adapts a title list and a map from title to child lines for an ExpandableListView. Group i is
  * title i, and its children are the map's list stored under that title. Rows use the platform
  * layouts simple_expandable_list_item_1 and simple_list_item_1 with their text1 view. The adapter
- * keeps the caller's list and map themselves, not copies.
+ * keeps the caller's list and map themselves, not copies. Its add and remove methods change those
+ * same structures, keeping the title list and the map in step, and refresh the view; lists stored
+ * in the map must therefore allow adding and removing.
  */
 package anthropic.trueguide.academic.student;
 
@@ -13,11 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups of ToDoList: each title expands to the lines stored under it in the detail map.
+ * Groups and lines can be added or removed through the adapter, which then refreshes the list.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -59,9 +63,37 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        List<String> children = childrenOf(listPosition);
         // Guards titles that have no list in the map, so they show as empty groups.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends a line to the group at listPosition and refreshes the list. A title with no entry in
+     * the map gets a new list first.
+     */
+    public void addChild(int listPosition, String line) {
+        String title = this.expandableListTitle.get(listPosition);
+        List<String> children = this.expandableListDetail.get(title);
+        if (children == null) {
+            children = new ArrayList<>();
+            this.expandableListDetail.put(title, children);
+        }
+        children.add(line);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one line from the group at listPosition, refreshes the list and returns the line.
+     */
+    public String removeChild(int listPosition, int expandedListPosition) {
+        List<String> children = childrenOf(listPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + listPosition + " has no children");
+        }
+        String removed = children.remove(expandedListPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,6 +109,36 @@
     @Override
     public long getGroupId(int listPosition) {
         return listPosition;
+    }
+
+    /**
+     * Appends a group titled title and refreshes the list. Returns false, changing nothing, when the
+     * title is already a group, since two groups with one title would share the same children.
+     * Lines already stored in the map under title are kept and shown.
+     */
+    public boolean addGroup(String title) {
+        if (this.expandableListTitle.contains(title)) {
+            return false;
+        }
+        this.expandableListTitle.add(title);
+        if (!this.expandableListDetail.containsKey(title)) {
+            this.expandableListDetail.put(title, new ArrayList<String>());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the group at listPosition with its lines, refreshes the list and returns its title.
+     * The map entry stays when another group still carries the same title.
+     */
+    public String removeGroup(int listPosition) {
+        String title = this.expandableListTitle.remove(listPosition);
+        if (!this.expandableListTitle.contains(title)) {
+            this.expandableListDetail.remove(title);
+        }
+        notifyDataSetChanged();
+        return title;
     }
 
     @Override
@@ -99,4 +161,9 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    // The lines stored under the title of group listPosition, or null when the map has none.
+    private List<String> childrenOf(int listPosition) {
+        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+    }
 }
